A gadget interaction lets its send and target timestamp strings be reassigned, but the dates derived from them keep the values they had at construction. After such a change the strings say one thing, while the remaining run time and the decision whether a countdown exists still follow the old moment. Make sendTime and targetTime always agree with the current strings, including when a string is set for the first time or emptied later. Interactions whose strings never change must behave as they do now, and the serialized fields must stay the same.

The two dates are plain values created with the object and filled once in the init block, from sendTimestampString and targetTimestampString. Nothing reads those strings again. The file header even states that later changes do not reach sendTime or targetTime, so this is a known gap in the class and not a slip in one method.

It matters because both strings can be reassigned, and because the timing logic reads only the dates. getMillisLeftToRun adds the gadget's time in milliseconds to targetTime and subtracts the current server time. getCountDownTimer returns null when targetTime is 0. An interaction whose target string is replaced therefore carries the new value in its serialized field while it counts from the old one, and nothing signals the mismatch.

Take a target string that parses to 1_000_000 and a gadget with time 30, and then assign a string that parses to 1_060_000. At server time 1_040_000 the present code computes 1_000_000 + 30_000 - 1_040_000, which is -10_000, so the gadget looks expired. With the date following the string, the result is 1_060_000 + 30_000 - 1_040_000, which is 50_000 milliseconds still to run.

The second case is an interaction created with the default empty target string that gets its target later. The empty string probably leaves the date at 0, since 0 is what getCountDownTimer treats as having no target. Today that method keeps answering null even after a real target has been assigned. Once the date follows the string, the same call sees a nonzero target and returns a timer, provided the gadget is known and its time is not 0.

The obvious remedy would be a setter that parses on assignment, but these strings are declared in the primary constructor, where a property cannot have a custom setter. Moving them into the class body would disturb the constructor, and GadgetsDBSource, GadgetManager and GadgetsResponse all build interactions through it. I prefer to leave the constructor and its serial names untouched and to solve this on the reading side, where sendTime and targetTime become getters that check the string.

Parsing on every read would be simpler still, but it would hand out a new DorvarioDate each time. The date has a setDate method, so code elsewhere may adjust the object it gets from targetTime, and that adjustment would vanish at the next read. I therefore keep the parsed date together with the string it came from and return the same object for as long as the string is equal. A small private nested class holds that pair, so the rule is written once for both timestamps.

When the string does differ, I build a fresh date and do not call setDate on the old one. I would have to check what setDate does with an empty or unreadable string; if it leaves the date alone, reusing the object would keep the earlier moment after the string is cleared. A fresh date always ends up as it would in a newly constructed interaction with that string. The consequence is that a reference taken from targetTime before the change keeps the old moment, which is also what it holds today.

Parsing still happens during construction, in the same order as now, so a bad string given to the constructor meets setDate at the same point as before. A bad string assigned later is parsed at the next read of the date, which is new. If setDate throws there, the remembered string is not updated, because the date is parsed first, and the next read tries again instead of quietly returning the stale value.

For serialization, the two holders need the Transient annotation because they have backing fields. sendTime and targetTime no longer have any, so they stay out of the serialized form without it. The strings remain the only stored representation. The header and the comment about rebuilding in init would become false, so they have to change with the code, and the comments on the remaining time and on the missing timer should say that a later target counts. toString needs nothing, since it reads the same two properties and will print the current moments.

A test should construct an interaction with one target string, read targetTime, assign another string and compare the timestamp with that of an interaction built directly from the second string. The same comparison should cover sendTime, a string that starts empty, and one that is emptied afterwards. It is also worth pinning that two reads without a change return the same object, and that changing one string leaves the other date alone. For the countdown, a known gadget with a nonzero time should give null before a target is assigned and a timer after it.

@@ -1,7 +1,7 @@
 /*
  * Holds one gadget sent from one team to another, as read from its serialized fields, and works
- * out when that gadget starts and ends. The timestamp strings are parsed into the transient dates
- * only in init, so changing them afterwards does not update sendTime or targetTime here. The
+ * out when that gadget starts and ends. The timestamp strings are the source of sendTime and
+ * targetTime: each date is parsed at construction and again once its string has changed. The
  * gadget and sending team are looked up on every access. The countdown and delay helpers hand
  * their timing to GadgetCountDownTimer and TimerManager.
  */
@@ -29,19 +29,25 @@
                         var content:String = "") {
 
     /**
-     * Kept out of serialization and rebuilt from the timestamp strings in init.
+     * Kept out of serialization; the timestamp strings stay the only stored form of the dates.
      */
     @Transient
-    val sendTime = DorvarioDate()
+    private val parsedSendTimestamp = ParsedTimestamp(sendTimestampString)
 
     @Transient
-    val targetTime = DorvarioDate()
+    private val parsedTargetTimestamp = ParsedTimestamp(targetTimestampString)
 
+    /**
+     * Follows sendTimestampString. The same date object is returned until that string changes.
+     */
+    val sendTime: DorvarioDate
+        get() = parsedSendTimestamp.dateFor(sendTimestampString)
 
-    init {
-        sendTime.setDate(sendTimestampString)
-        targetTime.setDate(targetTimestampString)
-    }
+    /**
+     * Follows targetTimestampString in the same way.
+     */
+    val targetTime: DorvarioDate
+        get() = parsedTargetTimestamp.dateFor(targetTimestampString)
 
     /**
      * Gadget time is scaled by 1000, so a target of 1_000_000 with time 30 gives 1_030_000; this
@@ -52,7 +58,7 @@
 
     /**
      * Takes the same end point minus the current server time, so it turns negative after expiry;
-     * this is -1 when no gadget is found.
+     * this is -1 when no gadget is found. A target assigned after construction moves the end point.
      */
     internal fun getMillisLeftToRun(gadget: Gadget? = this.gadget): Long =
         gadget?.let({targetTime.getTimestamp() + (it.time * 1000L) - EventManager.getCurrentServerTimestamp()}) ?: -1L
@@ -72,7 +78,8 @@
     fun getCountDownTimer(onTick:(Long, Double)->Unit, onFinish:() -> Unit) : GadgetCountDownTimer? {
         // The local copy lets the null check smart-cast and runs the lookup once.
         val gadget = gadget
-        // No timer when the gadget is unknown, has zero duration, or the target time is 0.
+        // No timer when the gadget is unknown, has zero duration, or the target time is 0. A target
+        // string assigned after construction counts here too.
         return if(gadget == null || gadget.time == 0 || targetTime.getTimestamp() == 0L) {
             null
         } else {
@@ -101,6 +108,32 @@
         get() = GalleryFileToDownload.initWithFileNameAndSendingTeamId(this)
 
 
+    /**
+     * Keeps a date together with the string it was parsed from, so that it is parsed again only
+     * when the string differs.
+     */
+    private class ParsedTimestamp(private var source: String) {
+
+        private var date: DorvarioDate = parse(source)
+
+        fun dateFor(timestampString: String): DorvarioDate {
+            if(timestampString != source) {
+                // Parsed before the string is remembered, so a failed parse is tried again.
+                date = parse(timestampString)
+                source = timestampString
+            }
+            return date
+        }
+
+        // Always starts from a new date, so nothing of an earlier timestamp is left in it.
+        private fun parse(timestampString: String): DorvarioDate {
+            val parsed = DorvarioDate()
+            parsed.setDate(timestampString)
+            return parsed
+        }
+    }
+
+
     override fun toString(): String {
         // Zero timestamps print as "0" instead of a formatted date.
         return "GadgetInteraction [id=" + id + ", gadgetId=" + gadgetId + ", sendTeamId=" + sendTeamId + ", sendTimestamp=" + (if (sendTime.getTimestamp() == 0L) "0" else sendTime.getDateString()) + ", targetTeamId=" + targetTeamId + ", targetTimestamp=" + (if (targetTime.getTimestamp() == 0L) "0" else targetTime.getDateString()) + ", content=" + content + ']'.toString()
